When requestJsonConfig fails to put a value into its JSON body, the failure is swallowed and the request still goes out with whatever was added before it. The server gets an incomplete body, and the caller has no way to tell that the reply, if one comes, answers a question it did not ask.

A body that cannot be completed should never be posted. The caller's error listener should hear about the failure instead, with the cause attached, and asynchronously on the main thread. Requests whose body builds properly must behave as they do today.

requestJsonConfig starts with a null json variable, fills a fresh JSONObject inside a try block, and then builds and sends the POST after that block. The catch clause for JSONException is empty, and the parameter is even named ignored. Control therefore reaches the send in every case, whether the body was finished or abandoned halfway. The comment above the try says as much: the body can go out holding only the fields added before the failure.

The cause is that sending does not depend on the body having been completed. Suppose the put of the operation count throws. At present the object already holds the support group packages value, the exception disappears, and a POST leaves with that value alone. If the first put throws, an empty object is posted. In both cases the error listener is told nothing about the local failure, and a reply the server happens to accept arrives at the success listener looking perfectly ordinary.

I want the send to be reachable only when the body is whole. The simplest way to guarantee that is to move the send to the end of the try block, after both puts and the reportJson step, and to declare json there as well. The null starting value then goes away, and no partly filled object exists outside the block. With the same failing second put, no request is built, and the error listener receives a VolleyError whose cause is the JSONException. When both puts succeed, the URL, body, listeners, POST method and DefaultRetryPolicy(10000, 1, 1.0F) are the same as now.

An early return from the catch clause would also stop the request, but it would skip the elapsed-time check at the end of the method, and the class comment says every method makes that check. With the send inside the try, both outcomes fall through to the same ending. Widening the try does not hide anything new either: the chain already compiles outside any handler for JSONException, so it declares no such checked exception, and unchecked exceptions pass through this catch as before.

The listener already expects a Volley error, so I wrap the exception in VolleyError rather than making requestJsonConfig throw. A throws clause would break every caller at compile time, and an unchecked exception would turn a failed config request into a possible crash. The wrapper keeps the original exception available through getCause, which is enough to tell a body that was never sent from a network failure.

Timing matters as much as content. Calling onErrorResponse straight from the catch clause would run the listener before requestJsonConfig has returned, and on whatever thread made the call. Volley by default delivers its callbacks on the main thread, so callers probably rely on that for touching views. I post the error through a Handler on the main looper, which keeps the callback asynchronous even when the caller is already on the main thread. A null error listener is tolerated in the same manner as a null listener in deliverConfig: the request is still withheld, but there is nobody to notify.

This failure should be rare. JSONObject.put rejects a null name or a non-finite number, and ordinary settings should trigger neither. That rarity is a reason to make it visible, because a silently shortened body would be very hard to trace from the receiving end. The reportJson step keeps its place after the two puts, so it still sees the object at the same point as today. The class comment and the comment above the try both need to describe the new outcome, since the latter would otherwise be false.

A test should force one of the puts to throw and check that nothing is sent, that the success listener stays silent, and that the error listener is called exactly once, only after the main looper has run, with the JSONException as cause. A second case should pass a null error listener along the same failing path and expect no exception and no request. A third should build a normal body and confirm that it is still posted once with both values.

@@ -4,16 +4,20 @@
  * and a path through DeviceInfoReporter.generateSign; both request methods start from buildUrl.
  * requestGlobalConfig posts a protobuf message and routes the reply through deliverConfig, which
  * converts it with GlobalConfigParser. requestJsonConfig posts a JSONObject carrying the same two
- * values and gives the listener the raw JSON. Every method measures its own elapsed milliseconds
- * and prints them only when they exceed a fixed constant.
+ * values and gives the listener the raw JSON; if that body cannot be completed it sends nothing
+ * and deliverBodyError tells the error listener. Every method measures its own elapsed
+ * milliseconds and prints them only when they exceed a fixed constant.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.ad.data.pb.GlobalConfigBeanPb;
 
 import org.json.JSONException;
@@ -65,6 +69,19 @@
         }
     }
 
+    // The error is posted to the main looper, where Volley delivers its own callbacks by default,
+    // so the listener never runs inside the call that started the request.
+    private static void deliverBodyError(Response.ErrorListener errorListener, JSONException cause) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (errorListener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(new VolleyError(cause)));
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1725939897903L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
     public void requestGlobalConfig(Response.Listener<GlobalConfigResult> response_listener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         // The request built below is sent with DefaultRetryPolicy(10000, 1, 1.0F): a 10000 ms
@@ -96,11 +113,10 @@
     public void requestJsonConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         String signParams = buildUrl(StringDecoder.decode("", ""));
-        JSONObject json = null;
-        // A JSONException from put is swallowed, so the body can go out holding only the fields
-        // added before the failure.
+        // The request is sent only from the end of this block, so a JSONException from put means
+        // that nothing goes out and the error listener is told instead.
         try {
-            json = new JSONObject();
+            JSONObject json = new JSONObject();
             json.put(StringDecoder.decode("", ""), AppFacade.getAppConfig().getSupportGroupPackages());
             json.put(StringDecoder.decode("", ""), AlgStrategyManager.getInstance().getOperationCount());
             // Unlike the protobuf path, there is no tag map here; the body itself is handed to
@@ -108,16 +124,17 @@
             if (AdPositionController.ReportBridge.isGlobalFlag()) {
                 AdPositionController.ReportBridge.reportJson(json);
             }
-        } catch (JSONException ignored) {
+            ((JsonApiRequest2) JsonApiRequest2.createBuilder(AppFacade.getAppContext())
+                    .setUrl(signParams)
+                    .setJsonBody(json)
+                    .setSuccessListener(listener)
+                    .setErrorListener(errorListener)
+                    .setMethod(Request.Method.POST)
+                    .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F))
+                    .build()).send();
+        } catch (JSONException e) {
+            deliverBodyError(errorListener, e);
         }
-        ((JsonApiRequest2) JsonApiRequest2.createBuilder(AppFacade.getAppContext())
-                .setUrl(signParams)
-                .setJsonBody(json)
-                .setSuccessListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F))
-                .build()).send();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1725939897903L) {
             System.out.println(currentTimeMillis2 + "");
